Tapping send in the gift dialog when no valid gift is selected makes the handler crash. If selectedPosition is negative, past the end of the gift list, or lands on an entry that is not a gift, the adapter lookup fails with an unchecked exception, and the send button takes the whole screen down with it. This can happen while the list is still empty or when nothing has been picked yet. Such a tap should be ignored, just like a tap while the dialog is not in its sending state. The dialog's current gift fields must stay untouched and no send request may go out.

When isCanceled is true, the click handler copies six values from the selected gift into the dialog and then launches the send. For each value it looks up the adapter again from state.binding.rvGift and calls bindingAdapter.getModel(gd.selectedPosition). It casts the result straight to GiftItem and calls one getter on it. The comment above the first lookup states the assumption outright: selectedPosition must point at a GiftItem among the adapter's models. Nothing in the handler enforces that.

That assumption breaks in plausible states. A selection index that has never been set is probably negative. A list that is still loading has no items at all. An index left over from an earlier, longer list can sit past the end. In each case getModel is asked for a position the adapter cannot serve and probably throws an index exception. The handler does nothing to stop it, so it propagates out of the throttled click listener that the dialog installs on gvSend with new GiftSendClickAction(this, liveId). An adapter entry that exists but is not a GiftItem, such as a header, fails the cast instead with a ClassCastException. Neither failure is useful to the user. The tap simply has no gift to send.

The behaviour I want already exists for one case. When isCanceled is false the handler returns Unit.INSTANCE and does nothing. An unusable selection should end the same way: return early, write no dialog field, launch nothing. That matters because the dialog fields giftUrl, sendIconUrl, sendName, giftId, sendCoinCount and myCoinCount are the dialog's record of the last chosen gift. A rejected tap should not disturb them, even partially.

The check has to happen before the first assignment, gd.giftUrl = giftUrl. Otherwise the early return could leave some fields updated and others stale. So right after the first adapter lookup I read gd.selectedPosition once. I compare it with bindingAdapter.getItemCount(), and if it passes I fetch the model and test it with instanceof GiftItem. Only then is any value copied.

I bound the position by getItemCount rather than by the size of the adapter's model list. getModel works in adapter positions, and getItemCount is the RecyclerView count those positions range over. If the list had headers or footers, comparing against the bare model list would be off by the header count. Checking against the item count and letting instanceof reject anything that is not a gift covers both failure modes, and it uses only what the adapter already offers.

Once the gift is resolved, I keep it in a local, selected, and read all six values from it. The present code repeats the lookup five more times, rebuilding the recycler reference, the adapter and the cast each time, only to reach the same position. Those repeats would become a second path to the same item, and the check would not cover them. Reading from one resolved item makes the guarantee in the old comment true by construction: all six values come from one item. So each of the five later steps shrinks to a single getter call on selected. I drop the rvGift2 to rvGift6 locals and their checkNotNullExpressionValue calls, since nothing else in those steps reads them.

I deliberately keep the rest of each nested step. Each step still reassigns gd from GiftSendClickAction.this.state, re-reads binding, and throws UninitializedPropertyAccessException naming "binding" when it is null. The comment at the top of the block still describes that correctly. A null binding is a different fault from a bad selection, and turning it into a silent no-op is not what this task asks for. The Intrinsics.checkNotNullParameter(..., "<set-?>") checks after each getter also stay. A GiftItem with a null field still throws at the same step as before, after the earlier fields are written. Tightening that would change which exception appears and when, so it stays out of scope.

Two other approaches seemed tempting. One is to wrap the lookup in a try block and swallow index and cast exceptions. That would hide real faults in the adapter and read worse than a plain bounds check. The other is to clamp the position to the nearest valid index. That would send a gift the user never picked, which is worse than sending nothing.

Take a list of eight gifts with selectedPosition at -1. Today getModel(-1) probably throws from inside the click, before giftUrl is written, and the tap crashes. With the check, -1 < 0 holds, the handler returns Unit.INSTANCE, all six dialog fields keep their previous values, and getHomeModel is never called. Now take selectedPosition 2 on the same list, where item 2 is a GiftItem. Today its video, picture, name, id, badgeNum and client coins are copied and hm.launch runs with giftCount, giftId and liveId in that order. With the check, 2 lies within 0 to 7, the instanceof test passes, and exactly the same six values reach exactly the same fields. The launch arguments are unchanged, including the giftCount-before-giftId order the constructor expects and the trailing null.

Edge cases at the bounds matter most. A position equal to getItemCount() is rejected because the comparison is >=. An empty list rejects every position, including 0. The last valid index, getItemCount() - 1, is accepted. A position on a non-gift entry is rejected by instanceof even though it is in range.

A test should pin down both halves. With selectedPosition equal to the item count, and separately at -1, the handler should return Unit.INSTANCE, leave every dialog field at its prior value, and never launch on the home model. With a valid GiftItem position, the six fields should equal that item's values and one launch should carry its giftId and badgeNum.

Two comments need updating. The header comment now says that an out-of-range selection or a non-gift entry has no effect, just like isCanceled being false. The comment that described selectedPosition as a precondition becomes a description of the early check and of the single item all values come from. Nothing a caller passes changes. The constructor, the state and liveId fields, and the behaviour for a valid selection all stay as they are.

@@ -3,8 +3,9 @@
  * GiftItem at selectedPosition in the rvGift adapter. It copies that item's video, picture, name,
  * id, badgeNum and client coins into the dialog. It then launches a LiveGiftSendContinuation on
  * the dialog's HomeModel for liveId, with a GiftSendRetryHandler bound to the same model. When
- * isCanceled is false the click has no effect. All reads and writes go through the shared
- * GiftDialog in state.
+ * isCanceled is false the click has no effect, and so it has when selectedPosition lies outside
+ * the adapter's items or does not hold a GiftItem: nothing is written and nothing is launched.
+ * All reads and writes go through the shared GiftDialog in state.
  */
 package app.gift;
 
@@ -59,9 +60,22 @@
                 Intrinsics.checkNotNullExpressionValue(rvGift, "binding.rvGift");
                 bindingAdapter = AndroidUtils.getBindingAdapter(rvGift);
 
-                // selectedPosition must point at a GiftItem among the adapter's models. Every step
-                // reads the same position, so all six values come from one item.
-                giftUrl = ((GiftItem) (bindingAdapter.getModel(gd.selectedPosition))).getGiftVideo();
+                // Resolve the selection once, before any dialog field is written. A position
+                // outside the adapter's items, or an item that is not a GiftItem, means no gift is
+                // selected, so the click is ignored like a click while isCanceled is false and the
+                // dialog keeps the gift fields it already has. All six values below come from this
+                // one item.
+                int position = gd.selectedPosition;
+                if (position < 0 || position >= bindingAdapter.getItemCount()) {
+                    return Unit.INSTANCE;
+                }
+                Object model = bindingAdapter.getModel(position);
+                if (!(model instanceof GiftItem)) {
+                    return Unit.INSTANCE;
+                }
+                GiftItem selected = (GiftItem) model;
+
+                giftUrl = selected.getGiftVideo();
                 // A null getter result fails this check and throws before the dialog field is
                 // assigned.
                 Intrinsics.checkNotNullParameter(giftUrl, "<set-?>");
@@ -70,44 +84,28 @@
                 gd = GiftSendClickAction.this.state;
                 binding = gd.binding;
                 if (binding != null) {
-                    MaxHeightRecycler rvGift2 = binding.rvGift;
-                    Intrinsics.checkNotNullExpressionValue(rvGift2, "binding.rvGift");
-                    bindingAdapter = AndroidUtils.getBindingAdapter(rvGift2);
-
-                    iconUrl = ((GiftItem) (bindingAdapter.getModel(gd.selectedPosition))).getGiftPicture();
+                    iconUrl = selected.getGiftPicture();
                     Intrinsics.checkNotNullParameter(iconUrl, "<set-?>");
                     gd.sendIconUrl = iconUrl;
 
                     gd = GiftSendClickAction.this.state;
                     binding = gd.binding;
                     if (binding != null) {
-                        MaxHeightRecycler rvGift3 = binding.rvGift;
-                        Intrinsics.checkNotNullExpressionValue(rvGift3, "binding.rvGift");
-                        bindingAdapter = AndroidUtils.getBindingAdapter(rvGift3);
-
-                        String giftName = ((GiftItem) (bindingAdapter.getModel(gd.selectedPosition))).getGiftName();
+                        String giftName = selected.getGiftName();
                         Intrinsics.checkNotNullParameter(giftName, "<set-?>");
                         gd.sendName = giftName;
 
                         gd = GiftSendClickAction.this.state;
                         binding = gd.binding;
                         if (binding != null) {
-                            MaxHeightRecycler rvGift4 = binding.rvGift;
-                            Intrinsics.checkNotNullExpressionValue(rvGift4, "binding.rvGift");
-                            bindingAdapter = AndroidUtils.getBindingAdapter(rvGift4);
-
-                            String giftId = ((GiftItem) (bindingAdapter.getModel(gd.selectedPosition))).getGiftId();
+                            String giftId = selected.getGiftId();
                             Intrinsics.checkNotNullParameter(giftId, "<set-?>");
                             gd.giftId = giftId;
 
                             gd = GiftSendClickAction.this.state;
                             binding = gd.binding;
                             if (binding != null) {
-                                MaxHeightRecycler rvGift5 = binding.rvGift;
-                                Intrinsics.checkNotNullExpressionValue(rvGift5, "binding.rvGift");
-                                bindingAdapter = AndroidUtils.getBindingAdapter(rvGift5);
-
-                                String badgeNum = ((GiftItem) (bindingAdapter.getModel(gd.selectedPosition))).getBadgeNum();
+                                String badgeNum = selected.getBadgeNum();
                                 Intrinsics.checkNotNullParameter(badgeNum, "<set-?>");
                                 // The item's badgeNum is stored as sendCoinCount, which is later
                                 // passed to the launch as giftCount.
@@ -116,11 +114,7 @@
                                 gd = GiftSendClickAction.this.state;
                                 binding = gd.binding;
                                 if (binding != null) {
-                                    MaxHeightRecycler rvGift6 = binding.rvGift;
-                                    Intrinsics.checkNotNullExpressionValue(rvGift6, "binding.rvGift");
-                                    bindingAdapter = AndroidUtils.getBindingAdapter(rvGift6);
-
-                                    String clientCoins = ((GiftItem) (bindingAdapter.getModel(gd.selectedPosition))).getGiftClientCoins();
+                                    String clientCoins = selected.getGiftClientCoins();
                                     Intrinsics.checkNotNullParameter(clientCoins, "<set-?>");
                                     // myCoinCount, like giftUrl, sendIconUrl and sendName, is
                                     // written to the dialog but is not passed to the launch below.
